In ModuleFactory, every collaborator fetched from the scope has its class written twice, once as a cast and once in the lookup, and nothing checks that the two agree. ItemMapper, CollectionMapper, KindEnumMapper and StatusEnumMapper exist in both the remote and converters packages, and the remote ones are used by bare name, so a mix-up compiles and only fails when the scope is asked at run time. Make such a mismatch a compile error, and make the package of those four obvious wherever they appear. Every kind must still build the same object from the same dependencies, in the same order.

Each case with dependencies does the same thing by hand: it casts p1 to InjectionScope, turns a class literal into a class reference through ClassReferences.kClassFactory, calls get with a null second argument, and casts the result to the type the constructor wants. That is done 29 times across 19 cases, and the type is spelled twice each time, once in the cast and once in the literal.

The compiler checks only one of those two spellings. The cast has to suit the constructor, but the literal can be any class at all, because the cast sits between them and hides whatever the scope was asked for. In most code that would be a small nuisance. Here it is a real trap, because four simple names mean two different classes depending on the package.

Case 5 shows how it could go wrong. SectionMapper takes the converters ItemMapper, so today both the cast and the literal carry the qualified name. If someone shortened only the literal to ItemMapper.class, the import would make it the remote class. The line would still compile, the scope would be asked for the remote mapper, and the cast would throw a ClassCastException when kind 5 is invoked. Nothing before that moment would point at the mistake.

The imports make this easier to get wrong. The remote versions of CollectionMapper, ItemMapper, KindEnumMapper and StatusEnumMapper are imported, while the converters versions are written out in full. A bare name therefore silently means remote, and case 21 even carries a comment explaining that convention. A reader has to keep the import list in mind to know which class case 22 or case 18 builds.

So I want two things that serve one purpose. The first is a single private method, resolve, that takes the class once and returns exactly that type. The second is to stop importing any of the four ambiguous names, so that each use has to say which package it means. With both in place, a wrong package is either rejected by the compiler at the constructor call or plainly readable in the case.

The signature does the work: resolve takes a Class of T and returns T, so T is fixed by the literal. If case 5 asked for the remote ItemMapper, the result would be a remote ItemMapper, and the SectionMapper constructor would refuse it, presumably because the two mappers are unrelated types. The present form cannot give that guarantee however carefully it is written.

Inside resolve I use type.cast rather than an unchecked cast to T. An unchecked cast would be erased, and a wrong object from the scope would be caught only by a check at the call site, with a compiler warning to suppress as well. Class.cast checks the object right at the fetch. It lets null through just as the present cast does, and it also throws ClassCastException for a wrong type. The text of that exception's message can differ from the one a plain cast gives, and that is the only outward difference I expect.

It is tempting to cast p1 to InjectionScope once at the top of invoke and pass a typed scope around. I decide against it. The comment on invoke says p1 is cast only in cases with dependencies, and an early cast would make a kind such as 2 fail when given a first argument that is not a scope, where today it never looks. So resolve takes the scope as Object and casts it there, which leaves the dependency-free cases indifferent to p1.

Another route would be a table from kind to constructor and dependency list. That would centralise lookups too, but it would need either reflection or a lambda per kind, and reflection would throw away the very compile-time check I am after. The switch already reads well as a list of definitions, so I keep it and change only how each case obtains its arguments.

Order matters slightly, since a scope may build collaborators as they are requested. Java evaluates constructor arguments left to right, and I keep them in their present sequence. Kind 3 still asks for AlertType, ItemListMapper, ResponseMapper and ProfileMapper in that order before Converters is constructed. Where a constructor takes several collaborators I put one on each line, so the dependency list can be read at a glance instead of along one very long line.

Two concrete inputs show that behaviour holds. With kind 22 and a null p1, the present line returns a new remote ItemMapper through the import; the new line returns the same class by its qualified name and still never reads p1. With kind 23 and a scope that holds a remote ItemMapper, both versions ask for that class with a null second argument and return a remote CollectionMapper wrapping it. With kind 23 and a null p1, both throw a NullPointerException when get is called.

Some comments have to move with the code. The opening comment says the qualified names decide which class a case uses, which is only half the story once no ambiguous name is imported, so it should name the four classes and state the rule. The comment at case 21 describes unqualified names as remote, and that would become false; it should say instead which CollectionMapper ResponseMapper takes and where the other one is built. The comments on cases 4, 5, 15 and 26 remain accurate as they stand.

DetailMapper and LevelEnumMapper stay imported from the remote package, since they are not among the clashing names. Writing every mapper out in full would bury the four that matter among many that do not. The class name, the kind field and the invoke signature are untouched, so whatever constructs this factory by number should need no adjustment.

A test should use a recording scope that notes each requested class reference and hands back a suitable instance. For every kind it should pin the exact class of the result, the requested classes and their order, with kinds 4 and 23 and kinds 18 and 27 side by side, because those pairs differ only by package. It should also pin that kinds 18, 20 and 22 accept a null scope, and that a scope returning the wrong object gives a ClassCastException. The compile-time guarantee needs no test of its own, since a mismatched case simply does not build.

@@ -2,9 +2,10 @@
  * One factory function serves many dependency definitions, and the kind chosen at construction
  * decides which object invoke builds. Some cases build a mapper with no arguments. The others
  * first fetch their collaborators from the InjectionScope by class reference, so each fetched type
- * has to be resolvable from that scope when invoke runs. Several class names exist in both the
- * remote and converters packages, and the qualified names decide which one a case builds or
- * fetches.
+ * has to be resolvable from that scope when invoke runs. ItemMapper, CollectionMapper,
+ * KindEnumMapper and StatusEnumMapper exist in both the remote and converters packages, so none
+ * of them is imported and every use spells out its package. All fetches go through resolve, which
+ * ties the class asked for to the type handed to the constructor.
  */
 package app.di23;
 
@@ -12,12 +13,8 @@
 import app.mapping.remote.ItemListMapper;
 import app.mapping.remote.ProfileMapper;
 import app.mapping.remote.ResponseMapper;
-import app.mapping.remote.CollectionMapper;
 import app.mapping.remote.DetailMapper;
-import app.mapping.remote.ItemMapper;
 import app.mapping.remote.LevelEnumMapper;
-import app.mapping.remote.KindEnumMapper;
-import app.mapping.remote.StatusEnumMapper;
 import app.mapping.remote.TypeEnumMapper;
 
 import app.mapping.converters.AvailabilityEnumMapper;
@@ -61,6 +58,17 @@
    }
 
    /**
+    * Fetches one collaborator from the scope. The class is named once and fixes the returned type,
+    * so a case that asks for a mapper from the wrong package does not compile.
+    *
+    * The scope arrives as Object and is cast here, not at the top of invoke, so that the cases
+    * without dependencies never look at it.
+    */
+   private static <T> T resolve(Object scope, Class<T> type) {
+      return type.cast(((InjectionScope)scope).get(ClassReferences.kClassFactory.kotlinClass(type), null));
+   }
+
+   /**
     * p2 is never read. p1 is cast to InjectionScope only in cases with dependencies. Cases 0, 2,
     * 6, 7, 17, 18, 20, 22, 24, 27 and the default never touch p1, so only those tolerate a null
     * scope.
@@ -73,78 +81,96 @@
       case 1:
          // Dependency chain example: the CategoryEnumMapper fetched here is the one case 2 builds
          // with no arguments, and case 4 in turn fetches this CategoryMapper.
-         return new CategoryMapper((CategoryEnumMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(CategoryEnumMapper.class), null));
+         return new CategoryMapper(resolve(p1, CategoryEnumMapper.class));
       case 2:
          return new CategoryEnumMapper();
       case 3:
          // Converters needs four collaborators, built by cases 11, 16, 21 and 25 of this factory.
          // Case 11's AlertType in turn needs a ConfigSource, so resolving Converters walks several
          // levels of the scope.
-         return new Converters((AlertType)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(AlertType.class), null), (ItemListMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(ItemListMapper.class), null), (ResponseMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(ResponseMapper.class), null), (ProfileMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(ProfileMapper.class), null));
+         return new Converters(
+               resolve(p1, AlertType.class),
+               resolve(p1, ItemListMapper.class),
+               resolve(p1, ResponseMapper.class),
+               resolve(p1, ProfileMapper.class));
       case 4:
          // Builds the converters-package CollectionMapper from a SectionMapper (case 5) and a
          // CategoryMapper (case 1). It is distinct from the remote-package CollectionMapper of
          // case 23.
-         return new app.mapping.converters.CollectionMapper((SectionMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(SectionMapper.class), null), (CategoryMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(CategoryMapper.class), null));
+         return new app.mapping.converters.CollectionMapper(
+               resolve(p1, SectionMapper.class),
+               resolve(p1, CategoryMapper.class));
       case 5:
          // SectionMapper takes the converters-package ItemMapper from case 6, not the remote
          // ItemMapper of case 22.
-         return new SectionMapper((app.mapping.converters.ItemMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(app.mapping.converters.ItemMapper.class), null));
+         return new SectionMapper(resolve(p1, app.mapping.converters.ItemMapper.class));
       case 6:
          return new app.mapping.converters.ItemMapper();
       case 7:
          return new AvailabilityEnumMapper();
       case 8:
-         return new AvailabilityMapper((AvailabilityEnumMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(AvailabilityEnumMapper.class), null));
+         return new AvailabilityMapper(resolve(p1, AvailabilityEnumMapper.class));
       case 9:
          // Cases 9, 10, 12, 13 and 14 all wrap the shared Converters object, each adding at most
          // one extra mapper: EventListMapper, the converters CollectionMapper, nothing, nothing,
          // and AvailabilityMapper.
-         return new SourceWithStoreHolder((Converters)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(Converters.class), null), (EventListMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(EventListMapper.class), null));
+         return new SourceWithStoreHolder(
+               resolve(p1, Converters.class),
+               resolve(p1, EventListMapper.class));
       case 10:
-         return new SourceWithIStoreHolder((Converters)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(Converters.class), null), (app.mapping.converters.CollectionMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(app.mapping.converters.CollectionMapper.class), null));
+         return new SourceWithIStoreHolder(
+               resolve(p1, Converters.class),
+               resolve(p1, app.mapping.converters.CollectionMapper.class));
       case 11:
-         return new AlertType((ConfigSource)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(ConfigSource.class), null));
+         return new AlertType(resolve(p1, ConfigSource.class));
       case 12:
-         return new SourceRef((Converters)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(Converters.class), null));
+         return new SourceRef(resolve(p1, Converters.class));
       case 13:
-         return new SourceHolder((Converters)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(Converters.class), null));
+         return new SourceHolder(resolve(p1, Converters.class));
       case 14:
-         return new SourceStoreHolder((Converters)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(Converters.class), null), (AvailabilityMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(AvailabilityMapper.class), null));
+         return new SourceStoreHolder(
+               resolve(p1, Converters.class),
+               resolve(p1, AvailabilityMapper.class));
       case 15:
          // RecordMapper uses the remote-package StatusEnumMapper and LevelEnumMapper, which cases
          // 18 and 17 build with no arguments.
-         return new RecordMapper((StatusEnumMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(StatusEnumMapper.class), null), (LevelEnumMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(LevelEnumMapper.class), null));
+         return new RecordMapper(
+               resolve(p1, app.mapping.remote.StatusEnumMapper.class),
+               resolve(p1, LevelEnumMapper.class));
       case 16:
-         return new ItemListMapper((RecordMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(RecordMapper.class), null));
+         return new ItemListMapper(resolve(p1, RecordMapper.class));
       case 17:
          return new LevelEnumMapper();
       case 18:
-         return new StatusEnumMapper();
+         return new app.mapping.remote.StatusEnumMapper();
       case 19:
-         return new DetailMapper((KindEnumMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(KindEnumMapper.class), null));
+         return new DetailMapper(resolve(p1, app.mapping.remote.KindEnumMapper.class));
       case 20:
-         return new KindEnumMapper();
+         return new app.mapping.remote.KindEnumMapper();
       case 21:
-         // The unqualified CollectionMapper, DetailMapper and ItemMapper in these cases are the
-         // remote-package classes from the imports.
-         return new ResponseMapper((CollectionMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(CollectionMapper.class), null), (DetailMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(DetailMapper.class), null));
+         // ResponseMapper takes the remote-package CollectionMapper from case 23, not the
+         // converters one of case 4.
+         return new ResponseMapper(
+               resolve(p1, app.mapping.remote.CollectionMapper.class),
+               resolve(p1, DetailMapper.class));
       case 22:
-         return new ItemMapper();
+         return new app.mapping.remote.ItemMapper();
       case 23:
-         return new CollectionMapper((ItemMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(ItemMapper.class), null));
+         return new app.mapping.remote.CollectionMapper(resolve(p1, app.mapping.remote.ItemMapper.class));
       case 24:
          return new TypeEnumMapper();
       case 25:
-         return new ProfileMapper((TypeEnumMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(TypeEnumMapper.class), null));
+         return new ProfileMapper(resolve(p1, TypeEnumMapper.class));
       case 26:
          // EventMapper uses the converters-package KindEnumMapper and StatusEnumMapper from the
          // default branch and case 27, not the remote ones from cases 20 and 18.
-         return new EventMapper((app.mapping.converters.KindEnumMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(app.mapping.converters.KindEnumMapper.class), null), (app.mapping.converters.StatusEnumMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(app.mapping.converters.StatusEnumMapper.class), null));
+         return new EventMapper(
+               resolve(p1, app.mapping.converters.KindEnumMapper.class),
+               resolve(p1, app.mapping.converters.StatusEnumMapper.class));
       case 27:
          return new app.mapping.converters.StatusEnumMapper();
       case 28:
-         return new EventListMapper((EventMapper)((InjectionScope)p1).get(ClassReferences.kClassFactory.kotlinClass(EventMapper.class), null));
+         return new EventListMapper(resolve(p1, EventMapper.class));
       // Catches every kind outside 0 to 28, so a mistyped kind silently yields a KindEnumMapper
       // instead of failing.
       default:
